When the password reset screen is recreated in the middle of things, for example by a rotation, it forgets what it is doing. The new screen shows no sending dialog although the password request is still running. Its captcha button can be pressed again while a captcha request is out or the 60 countdown is still going, and the result is handled by the destroyed screen. We want a running request, the open dialog and the rest of the countdown to carry over to the recreated screen, and results to arrive there, so users neither lose an answer nor request a second captcha by accident.

Everything this screen knows about a request lives in the activity instance that started it. mHandler is an anonymous Handler created with the activity, and its handleMessage works directly on that instance's mpDialog and on the views behind its aq. The worker threads post through the same mHandler. As long as one instance lives from click to answer, that is fine.

A configuration change breaks that assumption. The platform destroys the instance and builds a new one, but the thread and the old mHandler carry on. Take a submit followed by a rotation before the answer: the message reaches the old handler, which calls cancelProcessDialog on a dialog whose window went away with the old activity. On some platform versions dismissing such a dialog throws IllegalArgumentException. The new instance starts with mpDialog null, so the user sees a plain form and nothing that says a request is out.

The captcha side has the same fault in two forms. The click disables the button, but only on the old instance, and the new one gets a fresh, enabled button. After a successful answer, CaptchaHoldAsyncTask is given PasswordForgetActivity.this and that instance's button, with the value 60. Once the screen has been recreated, the countdown keeps running against a button nobody can see, and the visible one is free immediately.

One answer would be to declare the orientation change as handled in the manifest. That covers only the changes one thinks to list, and it sits outside this class. I also have to check there whether rotation is locked for this screen already. Even if it is, locale, font size and similar changes would still probably recreate it, so the screen should cope by itself.

Plain Activity offers a fitting mechanism: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up. The platform promises that no main-thread messages are dispatched between the old onDestroy and the new onCreate. This means I need no queue for results that arrive while no instance exists. Saved instance state would not do here, because a Bundle cannot carry a live handler to which a running thread still wants to post.

So I replace mHandler with mRequests, a PendingRequests object that is a static nested Handler. It holds the callback of the current instance plus three pieces of state: whether a captcha request is out, whether the dialog was open when the last instance was retired, and when the captcha hold ends. The branches that interpret done codes can stay as they are if they sit in a Handler.Callback belonging to the activity. They still speak to PasswordForgetActivity.this, and now that is the instance attached last.

The captcha thread moves into PendingRequests, since starting it and setting captchaRunning belong together. It takes the phone number as an argument, whereas the present Runnable reads the phonenum field when the thread gets that far. The submit thread already works on captured strings and needs no flag, so I leave it in place and only make it post through mRequests. Its old activity still points at the shared object, so the message lands with the right callback.

The dialog needs a little care. The user can close it with Back while the request goes on, so "an update is running" is the wrong reason to reopen it. I record mpDialog.isShowing() at the moment of handover and reopen only if it was true. onDestroy then dismisses the old dialog properly, and cancelProcessDialog has to accept a null mpDialog, because many instances never open one and a result may arrive after the dialog is already gone.

For the countdown I store an end time from SystemClock.elapsedRealtime() and not a remaining count, because I know nothing of how CaptchaHoldAsyncTask keeps its progress. Suppose the captcha succeeds at 500000 ms: the hold ends at 560000. If the screen is recreated at 512300, the present code shows an enabled button at once. With the new code, 47700 ms are left, rounded up to 48, and a countdown of 48 starts on the new button. At 560000 or later the difference is zero or negative and no countdown starts.

The other example is a failed request. A captcha click, a rotation, then a NetworkException: today arg1 carries DONECODE_FAILED_NETWORK to the old handler, which re-enables the old button, while the visible button has been pressable all along. Under the new code the recreated screen disables its button because captchaRunning is true, the message clears the flag, and the same branch re-enables the visible button and shows its toast from the current instance.

The old countdown should stop when its instance goes, so onDestroy cancels it with cancel(true). That matters beyond tidiness: AsyncTask.execute runs tasks one after another on current platform versions, so a lingering countdown would delay its successor. Whether CaptchaHoldAsyncTask really ends on an interrupt still has to be checked. If it swallows the interrupt and keeps looping, the new countdown starts late, and that class would need a small fix.

Leaving the screen for good stays close to what happens now. No handover takes place, so the callback remains that of the finished instance and a late answer still produces its toast from there. The difference is that the dialog is dismissed in onDestroy and a late result finds nothing to dismiss. I do not try to cover the system destroying the screen in the background outside a configuration change; the retained object does not exist in that case and the new instance begins with no pending work, as it does today.

Nothing changes for those who open the screen. LoginActivity starts it by class through an Intent, and an existing test waits for that class after a click on the login screen; neither passes any state. On a first launch getLastNonConfigurationInstance returns null, a fresh PendingRequests is created with its flags false and an end time of 0, and restoring does nothing visible.

Tests should pin the handover. Recreate the activity while a submit is held back and check that a dialog is showing, then release a success and check that the new instance is finishing. Repeat with the dialog closed by Back and expect none to reopen. For the captcha, recreate during the request and expect a disabled button, then deliver a failure and expect it enabled. Finally, advance the clock by 12300 ms into a hold, recreate, and expect a countdown of 48 and not 60.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen: the user enters a phone number, requests a captcha, then submits the
  * captcha with a new password. Each request runs on a new thread and reports back through
- * mHandler, with the what value naming the request and arg1 holding its done code. The handler
- * runs on the main thread and turns each code into a toast. A captcha result re-enables the button
+ * mRequests, with the what value naming the request and arg1 holding its done code. mRequests
+ * hands each result, on the main thread, to the current instance of the screen. It is passed on
+ * when a configuration change recreates the screen, so a running request still reports there.
+ * The instance turns each code into a toast. A captcha result re-enables the button
  * and, on success, starts CaptchaHoldAsyncTask. A password result dismisses the progress dialog
  * and closes the screen on success. A third branch handles Command.ID_appConnect by storing a
  * minimal user record and opening MainActivity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,20 +51,29 @@
 	 */
 	private static final int INNER_MSG_CHPACHA = 2;
 	private static final int INNER_MSG_UPDATEPSWD = 101;
+	/** The value given to the countdown after a captcha has been sent, in seconds. */
+	private static final int CAPTCHA_HOLD_SECONDS = 60;
 	private AQuery aq = null;
 	private String phonenum;
 	private String pwd;
 	private String confirmPwd;
 	private ProgressDialog mpDialog;
-	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there and may
+	/** The countdown on this instance's captcha button, or null if none was started. */
+	private AsyncTask<Integer, Integer, String> captchaHoldTask;
+	/**
+	 * The running requests and what the screen shows for them. Set in onCreate, and handed to the
+	 * next instance when a configuration change recreates the screen.
+	 */
+	private PendingRequests mRequests;
+	/**
+	 * Called by mRequests on the main thread, and only for the instance attached last, so it may
 	 * touch views and the dialog after a worker thread posts.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Handler.Callback mResultCallback = new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			if(msg.what == INNER_MSG_UPDATEPSWD){
-				// Dismisses the dialog that the submit click opened. mpDialog stays null until
-				// showProcessDialog has run.
+				// Dismisses the dialog that the submit click or restoreRequests opened, if it is
+				// still there.
 				cancelProcessDialog();
 				int doneCode = msg.arg1;
 				if(doneCode == Constants.DONECODE_SUCCESS){
@@ -79,14 +91,14 @@
 					UIHelper.showToast(PasswordForgetActivity.this, R.string.network_disabled);
 				}
 			}else if (msg.what == INNER_MSG_CHPACHA) {
-				// Re-enabled for every code, undoing the setEnabled(false) from the click. On
-				// success the countdown task takes over the button with the value 60.
+				// Re-enabled for every code, undoing the setEnabled(false) from the click or from
+				// restoreRequests. On success the countdown task takes over the button.
 				aq.id(R.id.bt_captcha).getButton().setEnabled(true);
 				int doneCode = msg.arg1;
 				System.out.println("INNER_MSG_CHPACHA , doneCode = " + doneCode);
 				if (doneCode == Constants.DONECODE_SUCCESS) {
-					AsyncTask<Integer, Integer, String> asyncTask = new CaptchaHoldAsyncTask(PasswordForgetActivity.this, aq.id(R.id.bt_captcha).getButton());
-					asyncTask.execute(60);
+					mRequests.captchaHoldEnd = SystemClock.elapsedRealtime() + CAPTCHA_HOLD_SECONDS * 1000L;
+					startCaptchaHold(CAPTCHA_HOLD_SECONDS);
 
 				} else if (doneCode == 1001) {
 					UIHelper.showToast(PasswordForgetActivity.this, getText(R.string.errmsg_chptcha_phone_isnot_connect));
@@ -129,7 +141,7 @@
 					UIHelper.showToast(PasswordForgetActivity.this, "error connecting");
 				}
 			}
-			super.handleMessage(msg);
+			return true;
 		}
 	};
 
@@ -140,6 +152,7 @@
 		setContentView(R.layout.activity_password_forget);
 
 		aq = new AQuery(this);
+		restoreRequests();
 
 		aq.id(R.id.view_head_back).clicked(new View.OnClickListener() {
 
@@ -155,8 +168,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Kept in the field because the worker thread below reads phonenum after this
-				// click returns.
+				// Handed to mRequests as an argument below, so a later change of the field does
+				// not reach the running request.
 				phonenum = aq.id(R.id.txt_phonenum).getText().toString();
 				if (StringUtility.isBlank(phonenum)) {
 					UIHelper.showToast(PasswordForgetActivity.this, aq.getContext().getString(R.string.register_not_enough));
@@ -166,24 +179,7 @@
 					// button.
 					aq.id(R.id.bt_captcha).getButton().setEnabled(false);
 
-					Runnable chpachaTd = new Runnable() {
-
-						public void run() {
-							AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
-							Message message = mHandler.obtainMessage(INNER_MSG_CHPACHA);
-
-							try {
-								int donecode = accountRequest.getCaptcha(phonenum, 2);
-								message.arg1 = donecode;
-							} catch (NetworkException e) {
-								message.arg1 = message.arg1 = Constants.DONECODE_FAILED_NETWORK;
-							}
-
-							mHandler.sendMessage(message);
-						}
-					};
-
-					new Thread(chpachaTd).start();
+					mRequests.requestCaptcha(phonenum);
 				}
 			}
 		});
@@ -205,7 +201,7 @@
 						public void run() {
 
 							AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
-							Message message = mHandler.obtainMessage(INNER_MSG_UPDATEPSWD);
+							Message message = mRequests.obtainMessage(INNER_MSG_UPDATEPSWD);
 
 							try {
 								int donecode = accountRequest.updatePassword(phoneString, captchaString, pswdString);
@@ -216,7 +212,7 @@
 								message.arg1 = Constants.DONECODE_FAILED_NETWORK;
 							}
 
-							mHandler.sendMessage(message);
+							mRequests.sendMessage(message);
 						}
 					};
 
@@ -241,6 +237,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so the dialog is still open here unless the user closed it
+		// with Back. A dialog closed that way is not reopened.
+		mRequests.dialogShown = mpDialog != null && mpDialog.isShowing();
+		return mRequests;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and the countdown belong to this instance; restoreRequests opens new ones in
+		// the next instance where they are still needed.
+		cancelProcessDialog();
+		if (captchaHoldTask != null) {
+			captchaHoldTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void showProcessDialog() {
 		// The last two arguments make the dialog indeterminate and cancelable, so Back can close
 		// it while the request thread keeps running.
@@ -248,7 +263,90 @@
 	}
 
 	private void cancelProcessDialog() {
-		mpDialog.dismiss();
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+	}
+
+	/** Starts the countdown on this instance's captcha button. */
+	private void startCaptchaHold(int seconds) {
+		captchaHoldTask = new CaptchaHoldAsyncTask(PasswordForgetActivity.this, aq.id(R.id.bt_captcha).getButton());
+		captchaHoldTask.execute(seconds);
+	}
+
+	/**
+	 * Takes over the requests of the instance that a configuration change has just destroyed, or
+	 * starts with none. The dialog, the disabled captcha button and the countdown are put back as
+	 * that instance had them.
+	 */
+	private void restoreRequests() {
+		mRequests = (PendingRequests) getLastNonConfigurationInstance();
+		if (mRequests == null) {
+			mRequests = new PendingRequests();
+		}
+		mRequests.callback = mResultCallback;
+
+		if (mRequests.dialogShown) {
+			showProcessDialog();
+		}
+
+		if (mRequests.captchaRunning) {
+			aq.id(R.id.bt_captcha).getButton().setEnabled(false);
+		} else {
+			long left = mRequests.captchaHoldEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up to whole seconds, so the hold is never shortened.
+				startCaptchaHold((int) ((left + 999) / 1000));
+			}
+		}
+	}
+
+	/**
+	 * Receives the results of the requests and remembers what the screen shows for them. It is
+	 * static and outlives a single instance of the screen. Its fields are used on the main thread
+	 * only; the worker threads just post messages.
+	 */
+	private static class PendingRequests extends Handler {
+
+		/** Gets every result. Each new instance of the screen replaces the one before it. */
+		Handler.Callback callback;
+		/** True from the captcha click until its result has arrived. */
+		boolean captchaRunning;
+		/** Whether the sending dialog was open when the screen was last handed over. */
+		boolean dialogShown;
+		/** The SystemClock.elapsedRealtime() value at which the captcha hold ends. */
+		long captchaHoldEnd;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == INNER_MSG_CHPACHA) {
+				captchaRunning = false;
+			}
+			callback.handleMessage(msg);
+		}
+
+		void requestCaptcha(final String phone) {
+			captchaRunning = true;
+
+			Runnable chpachaTd = new Runnable() {
+
+				public void run() {
+					AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
+					Message message = obtainMessage(INNER_MSG_CHPACHA);
+
+					try {
+						message.arg1 = accountRequest.getCaptcha(phone, 2);
+					} catch (NetworkException e) {
+						message.arg1 = Constants.DONECODE_FAILED_NETWORK;
+					}
+
+					sendMessage(message);
+				}
+			};
+
+			new Thread(chpachaTd).start();
+		}
 	}
 
 	/**
